The message loader in NewsPresenter repeats itself. The request reaches back into the signing list for its own timestamp. The success handler also fetches the response data four times across nested branches. The behaviour should stay the same, but it should be simpler to read and easier to keep in step with the sign order.

Today `loadNews` builds the sign list by adding `TimeUtil.getTimestamp()` first. It then passes `list.get(0)` as the timestamp argument to `getMessageList`. That works only because the timestamp happens to sit at index 0. Anyone who reorders the signed values would silently send the wrong value as the timestamp. The success handler has a similar problem. It nests an emptiness check inside each page branch, so `bean.getData()` is called up to twice per path and four times in the text. Two `isEmpty` checks also mirror each other.

For the request, I keep the timestamp in a local `timestamp` variable. It feeds both the sign list and the call argument, so the two can no longer drift apart if the list changes. The signed order stays timestamp, user id, page, as the header comment states. Nothing sent to the server changes.

For the handler, I read the data once into a `List<NewsListBean>`. I also name the page test `loadMore`. The handler then branches on emptiness first. Empty data picks `onNoMoreData` when `loadMore` is true and `onEmptyData` otherwise. Non-empty data picks `onLoadMoreData` or `onRefreshData` on the same flag. I could have kept the page-first nesting and only hoisted the data variable. Splitting on emptiness first makes the four outcomes read as a small table, and the existing comment still describes them exactly. The `getData` list is probably typed as `List<NewsListBean>`, since it is handed straight to a `ListView<NewsListBean>`; that is worth checking when compiling. Null data still fails as before, at the first `isEmpty` call.

Here are two examples. Page 2 with empty data calls `onNoMoreData` under both versions. Page 1 with three items calls `onRefreshData` with those three items under both versions. Page 0 still counts as "1 or less" and reaches `onEmptyData` or `onRefreshData`. The caller, `NoticeActivity`, only constructs the presenter and calls `loadNews(page)`, so it is unaffected. A test should cover all four page and emptiness combinations, and check that the timestamp sent matches the first signed value.

@@ -30,12 +30,13 @@
     public void loadNews(int page) {
         // Expects a non-null UserInfo, since its token and id are read without a check.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        String timestamp = TimeUtil.getTimestamp();
         List<String> list = new ArrayList<>();
-        list.add(TimeUtil.getTimestamp());
+        list.add(timestamp);
         list.add(String.valueOf(userInfo.getId()));
         list.add(String.valueOf(page));
 
-        subscribe(ApiClient.getAppApi().getMessageList(userInfo.getToken(), userInfo.getId(), page, list.get(0), SignUtil.sign(list)),
+        subscribe(ApiClient.getAppApi().getMessageList(userInfo.getToken(), userInfo.getId(), page, timestamp, SignUtil.sign(list)),
                 new BaseObserver<NewsBean>() {
 
                     @Override
@@ -49,18 +50,18 @@
                         // Above page 1, empty data gives onNoMoreData and otherwise
                         // onLoadMoreData. At page 1 or less, empty data gives onEmptyData; page 1
                         // with three items gives onRefreshData with those three.
-                        if (page > 1) {
-                            if (bean.getData().isEmpty()) {
+                        List<NewsListBean> data = bean.getData();
+                        boolean loadMore = page > 1;
+                        if (data.isEmpty()) {
+                            if (loadMore) {
                                 view.onNoMoreData();
                             } else {
-                                view.onLoadMoreData(bean.getData());
+                                view.onEmptyData();
                             }
+                        } else if (loadMore) {
+                            view.onLoadMoreData(data);
                         } else {
-                            if (bean.getData().isEmpty()) {
-                                view.onEmptyData();
-                            } else {
-                                view.onRefreshData(bean.getData());
-                            }
+                            view.onRefreshData(data);
                         }
                     }
                 });
